This class only handles Hangul one code unit at a time: `decompose` splits a single syllable and `composeJamo` joins a single pair. Callers working with whole runs of text, such as normalising a paragraph before comparing or measuring it, have to write their own loops. Those loops must also carry the partly built syllable from leading to vowel to trailing jamo. Please add whole-string forms of both operations. One should expand every precomposed syllable in a string into its jamo. The other should fold runs of conjoining jamo back into syllables. Every other character must pass through unchanged, so the two round-trip.

Today `decompose(char)` computes the syllable index `si = ch - 44032` and, when it falls in `[0, 11172)`, derives the leading jamo as `4352 + si / 588`, the vowel as `4449 + si % 588 / 28` and the trailing jamo as `4519 + si % 28`. It omits the trailing jamo when that equals 4519. Anything outside the range comes back as a one-character string. `composeJamo(char, char)` is the inverse for a single step. It joins a leading jamo and a vowel into an LV syllable, or an LV syllable and a trailing jamo into an LVT syllable, and returns -1 otherwise. Both work on one code unit or one pair at a time.

That is the gap. Text rarely arrives one character at a time. Decomposing a whole string means calling `decompose(char)` per character and concatenating. Each call allocates its own `String`, even for plain ASCII. Composing is more awkward. A syllable is built in two steps, L+V and then LV+T, so a caller must keep the last emitted character, try to fold the next one into it, and flush when folding fails. That is easy to get subtly wrong, and it belongs next to the arithmetic that defines the Hangul blocks.

For decomposition I move the arithmetic out of `decompose(char)` into a private `appendDecomposed(StringBuilder, char)`. It appends either the two or three jamo, or the character itself. `decompose(char)` keeps its range check, its early return via `Character.toString(ch)`, and its output. It now fills its builder through the helper. The new `decompose(String)` allocates one builder sized at three times the input length, which is the worst case. It then runs every code unit through the same helper. Sharing the helper means the single-character and string forms cannot drift apart.

For composition I add an overload `composeJamo(String)` that reuses `composeJamo(char, char)` rather than repeating its bounds. It holds one pending character `last`. For every following character it asks the pair method whether the two combine. If they do, the result becomes the new `last`. If not, `last` is flushed and the new character takes its place. The final pending character is flushed at the end. Because the pair method accepts an LV syllable as its first argument, a run L, V, T folds naturally. L+V becomes LV, then LV+T becomes LVT. An LVT syllable followed by another jamo fails the leading range test and the `lvIndex % 28 == 0` test, so it is flushed correctly.

I considered a separate state machine that classifies each character as L, V, T or other and tracks explicit states. That would duplicate the constants and the range checks already in `composeJamo(char, char)`. Driving the loop off the existing pair method keeps one definition of what "combines" means.

One edge case needs care. The pair method accepts `tIndex == 0`, that is a second character of 4519, and then returns `l + 0`, the LV syllable unchanged. In a pairwise call that is harmless. In a string loop, treating it as a successful composition would silently drop the 4519 code unit from the text. The loop therefore counts a composition only when the result is not -1 and differs from `last`. Otherwise it keeps both characters. I leave the pair method itself as it is, since its results for existing pairs must not change. `decompose` never emits 4519 because it skips a trailing value equal to 4519, so round trips are unaffected.

Worked example: the three jamo 4352, 4449, 4520. Today a caller gets `composeJamo((char)4352, (char)4449)` = 44032 + (0 * 21 + 0) * 28 = 44032. They must then remember to call `composeJamo((char)44032, (char)4520)`, which gives 44032 + 1 = 44033. With the new overload the string of those three code units becomes the single character 44033 in one call. In the other direction, `decompose("\uAC01")` has si = 1, giving l = 4352, v = 4449 + 1 / 28 = 4449 and t = 4519 + 1 = 4520. The result is the same three code units. A mixed string such as "a\uAC00b" decomposes to "a", 4352, 4449, "b". It composes back to the original, because 'a' and 'b' fall outside every range the pair method accepts.

The empty string is handled by an early return in the composer. There is no first character to hold pending, and the loop would otherwise read index 0. The decomposer needs no special case, because its loop simply does not run. Passing null to either string form throws, as `length()` is called on it. I keep that rather than inventing a null convention this class does not have elsewhere.

Nothing existing changes for callers. `decompose(char)` returns exactly what it did for every input. `composeJamo(char, char)` is untouched. The new overloads take a `String`, so no existing call with `char` arguments resolves differently. I found no other code in the program calling these methods by name. Even so, keeping the signatures and results fixed is the safe choice.

Tests should pin down several cases: the L V T and L V round trips; a string with no Hangul passing through both methods unchanged; an LVT syllable followed by a vowel staying two characters; an LV syllable followed by 4519 keeping both code units; the empty string; and `decompose(char)` still returning the same strings as before for a syllable and for a non-syllable.

@@ -46,7 +46,28 @@
     if ((si >= 0) && (si < 11172))
     {
       StringBuilder sb = new StringBuilder();
-
+      appendDecomposed(sb, ch);
+      return sb.toString();
+    }
+    return Character.toString(ch);
+  }
+
+  // Decomposes every precomposed Hangul syllable in the text; other characters are kept as they are
+  public static String decompose(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length() * 3);
+    for (int i = 0; i < text.length(); i++) {
+      appendDecomposed(sb, text.charAt(i));
+    }
+    return sb.toString();
+  }
+
+  // Appends the jamo of a precomposed syllable, or the character itself when it is not one
+  private static void appendDecomposed(StringBuilder sb, char ch)
+  {
+    int si = ch - 44032;
+    if ((si >= 0) && (si < 11172))
+    {
       int l = 4352 + si / 588;
       int v = 4449 + si % 588 / 28;
       int t = 4519 + si % 28;
@@ -56,9 +77,11 @@
       if (t != 4519) {
         sb.append((char)t);
       }
-      return sb.toString();
-    }
-    return Character.toString(ch);
+    }
+    else
+    {
+      sb.append(ch);
+    }
   }
 
   public static int composePair(char ch1, char ch2)
@@ -170,6 +193,30 @@
     return -1;
   }
 
+  // Folds runs of conjoining jamo in the text into precomposed syllables where possible
+  public static String composeJamo(String text)
+  {
+    int len = text.length();
+    if (len == 0) {
+      return text;
+    }
+    StringBuilder sb = new StringBuilder(len);
+    char last = text.charAt(0);
+    for (int i = 1; i < len; i++) {
+      char ch = text.charAt(i);
+      int composed = composeJamo(last, ch);
+      // a result equal to the pending character means nothing was combined, so both are kept
+      if ((composed != -1) && (composed != last)) {
+        last = (char)composed;
+      } else {
+        sb.append(last);
+        last = ch;
+      }
+    }
+    sb.append(last);
+    return sb.toString();
+  }
+
   public static String mapToString(char ch)
   {
     int idx = findUnicodeIndex(ch);
